A folio archive that is reloaded from the database is fragile. Its folio starts out as a stub that holds only the id, and doWork only gets the real folio because a log call in persist happens to load it. If that load hits a database error, the error is logged once and never retried, and the archive goes on to reset the stub. If the folio row is already gone, for example because an earlier run removed it from the library before finishing, doWork crashes.

The wanted behaviour:
- The archive loads its folio on purpose.
- A failed load is retried on a later need.
- A database error fails the archive.
- A folio that no longer exists lets the archive finish cleanly.

Today the folio is a foreign column. When an archive comes back through the DAO, `_folio` is only an object with its local storage id filled in. `_getFolio` is the only place that turns this into the real folio. It locks on `_haveLoadedFolio`, flips the flag with `getAndSet(true)` before querying, and then calls `setFolio` with the result of `queryForId`. `doWork` never calls `_getFolio`. It uses `_folio` directly for `informOfArchive` on both managers, for `reset(_key)`, and for the library removal.

The reason this usually works is a side effect. `doWork` first calls `persist()`, and `persist` passes `_getFolio()` as an argument to its debug log. That triggers the load. So whether the archive acts on a real folio or on the id-only stub depends on a log statement's argument list. That alone deserves fixing: anyone who trims that log line silently breaks reloaded archives.

The two failure paths are worse. Suppose the query throws. The flag was already set before the query, so the catch only logs "Database exception when getting folio" and leaves `_folio` as the stub. `doWork` then tells the managers about the stub and calls `reset` on it. That probably does nothing useful to the real folio. Because the flag is now true, no later call ever tries the query again for the life of this object.

Now suppose the row is missing. `queryForId` returns null and `setFolio(null)` stores null. The managers are then told about null, and `_folio.reset(_key)` throws a NullPointerException. This case is realistic. In the removal branch, `doWork` calls `_folio.unpersist()` on the folio itself. If the process dies after that line but before the operation completes, the archive row survives while the folio row does not. A reloaded archive then fails the same way every time it runs.

Take a reloaded archive whose folio row is gone. Today it runs like this:
- `persist` logs a folio of null.
- `informOfArchive(null)` goes to both managers.
- `reset` throws, and the operation fails.
- Whether its row is then deleted depends on `isFailureTerminal()`. If that is false, the row stays and the same crash waits for the next attempt.

After the change, `doWork` sees that no folio was found and writes a debug line naming the archive id. It returns without touching the managers, the folio or the library. Returning normally should complete the operation successfully, which deletes the archive row through `triggerCompletion`. I still have to confirm that a normal return from `doWork` counts as success in the base class, but that is almost certainly its contract.

Take a reloaded archive whose query fails. Today the stub gets reset and the error is never retried. After the change:
- `persist`'s log call still goes through `_getFolio`, logs the error and gets the stub back.
- The flag stays false, so `doWork`'s own load queries again.
- If that second query also fails, the `SQLException` leaves `doWork`, so the operation fails instead of resetting a stub.
- A later run, or any later `_getFolio` call, queries again.

The shape of the fix is to split loading from the lenient accessor. I add a private loader that does the locking and the query and lets `SQLException` escape. It sets the loaded flag only once a query has returned, or when there is no id to query. That happens through `setFolio`, which already sets the flag, so I keep using it for both the owner and the flag. The loader returns `_folio`, which is null when the row is missing. `_getFolio` keeps its contract of never throwing, because log calls rely on it: it wraps the loader, logs the same message as before and returns whatever folio it holds.

I considered just replacing `_folio` with `_getFolio()` inside `doWork`. That would stop relying on the log call, but it would keep swallowing the database error and still hand the stub to `reset`. It would also do nothing about the missing row. I also considered a new persisted column recording how far `doWork` got. That would change the table that existing saved archives are read from, and the missing-row check already covers the crash window that matters.

One edge case is a `_folio` that is null before any load, which can happen when the foreign column was stored empty. There is nothing to query then. The loader marks the folio as loaded and returns null, so `doWork` takes the nothing-to-archive path instead of throwing on `getLocalStorageId`. Fresh archives from the factory go through `setFolio` first, so the flag is already true and the loader returns at once without a query, exactly as today.

Concurrency stays as it was. The query still runs under the monitor of `_haveLoadedFolio`, so two threads cannot both query. The only difference is that a thrown query no longer poisons the flag. The log in `_getFolio`'s catch can safely call `_folio.getLocalStorageId()`, because the loader only queries when `_folio` is non-null.

Inside `doWork`, a local `folio` replaces every use of `_folio`:
- the two `informOfArchive` calls
- `reset`
- the single-element list passed to `removeFolios`
- the folio's own `unpersist`

The removal branch keeps its condition and its order: remove from the library model, delete the folio row, persist the model. The first statement is still `persist()`, so the archive is on record before the folio is touched.

Several comments become false and need rewriting:
- The file header says the folio is loaded by `_getFolio` on first need; it should also say that failures are retried and that a missing folio ends the work quietly.
- The note on `_folio` names `_getFolio` as the reloader.
- `_getFolio`'s inline comment promises that there is no retry.

I also document the loaded flag's meaning on its declaration. In `persist`, I note that its log call may query the DAO but that `doWork` no longer depends on it.

Tests should pin down four behaviours:
- An archive reloaded with a missing folio row completes without exceptions, never calls either manager's `informOfArchive`, and has its row deleted.
- When the first folio query throws and the second succeeds, `doWork` resets the real folio, not the stub.
- When every query throws, `doWork` fails with the `SQLException` and the archive row survives unless the failure is terminal.
- An archive built through `setFolio` never queries the folio DAO at all.

@@ -3,8 +3,12 @@
  * archive can be reloaded, tells the download and media playback managers about the folio, and
  * resets the folio. In one viewer mode it also removes the folio from the library when no user is
  * signed in. Its row is written in doWork. The row is deleted once the operation succeeds, ends in
- * a state other than FAILED, or fails terminally. The folio is a foreign column that _getFolio
- * loads from the Folio DAO on first need, unless setFolio has already supplied it.
+ * a state other than FAILED, or fails terminally. The folio is a foreign column that is loaded from
+ * the Folio DAO on first need, unless setFolio has already supplied it. A failed load is tried
+ * again on the next need instead of leaving the archive with the placeholder holding only the id.
+ * doWork loads the folio itself and fails on a database error. If the folio row no longer exists,
+ * doWork ends without doing anything, so an archive reloaded after its folio was already removed
+ * can still finish.
  */
 package com.solvilia.dpstips.native_.library.operation;
 
@@ -75,6 +79,11 @@
     @Inject MediaPlaybackManager _mediaPlaybackManager;
 
     // Internal
+    /**
+     * True once the full folio is known: set by setFolio, either directly or after a folio DAO
+     * query has returned. A query that throws leaves it false, so the next load queries again.
+     * Also serves as the lock that keeps two threads from querying at once.
+     */
     private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
     /**
      * Orders createOrUpdate against delete. Because persist rechecks the flag inside this lock, a
@@ -87,7 +96,7 @@
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
     /**
      * A foreign column holding the folio's id. After a database load only that id may be filled
-     * in, which is why _getFolio reloads the full object.
+     * in, which is why _loadFolio reloads the full object before doWork uses it.
      */
     @DatabaseField(foreign = true, columnName = "folioId")
     private Folio _folio;
@@ -129,7 +138,9 @@
     public void persist() throws SQLException 
 	{
         // Checked first without the lock to skip logging and locking after unpersist. Checked
-        // again under the lock because unpersist may have run in between.
+        // again under the lock because unpersist may have run in between. The log call goes
+        // through _getFolio and may query the folio DAO; doWork does not rely on that and loads
+        // the folio itself.
         if (!_unpersisted.get()) 
         {
             DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(),
@@ -166,31 +177,56 @@
      * We do a lazy (read: populate from Folio Dao if (...)) load of the _folio object,
      * because it might not exist at deserialization time
      *
-     * @return the Folio that this archive object points to
+     * @return the Folio that this archive object points to, or, after a failed query, the folio
+     *         held so far, which may be the placeholder holding only its id
      */
     protected Folio _getFolio() 
     {
-        // Locking on the flag object stops two threads from both querying. The flag is set before
-        // the query runs. If the query throws, the error is logged once, no retry happens, and the
-        // placeholder folio holding only its id is returned.
+        // Never throws, so it can serve log calls. A database error is logged and the folio held
+        // so far is returned. The flag stays unset in that case, so a later call queries again.
+        try 
+        {
+            return _loadFolio();
+        }
+        catch (java.sql.SQLException e) 
+        {
+            // _loadFolio only queries when _folio is set, so the id can be read here.
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s",
+            		_folio.getLocalStorageId());
+            return _folio;
+        }
+    }
+
+    /**
+     * Loads the full folio from the Folio DAO unless it is already loaded, and hands a database
+     * error to the caller instead of swallowing it.
+     *
+     * @return the loaded Folio, or null if no folio row has the stored id
+     * @throws java.sql.SQLException if the query fails; the folio is then left as it was and the
+     *         next call queries again
+     */
+    private Folio _loadFolio() throws java.sql.SQLException 
+    {
+        // Locking on the flag object stops two threads from both querying. The flag is only set
+        // once the query has returned, so a query that throws is tried again next time.
         synchronized (_haveLoadedFolio) 
         {
-            if (!_haveLoadedFolio.getAndSet(true)) 
-            {
-                try 
+            if (!_haveLoadedFolio.get()) 
+            {
+                if (null == _folio) 
+                {
+                    // No id to look up, so this is treated like a folio without a row.
+                    _haveLoadedFolio.set(true);
+                }
+                else 
                 {
                     // If no folio row has that id, queryForId returns null and setFolio stores
-                    // null.
+                    // null. setFolio also sets the flag.
                     setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
                 }
-                catch (java.sql.SQLException e) 
-                {
-                    DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s",
-                    		_folio.getLocalStorageId());
-                }
-            }
-        }
-        return _folio;
+            }
+            return _folio;
+        }
     }
     
     
@@ -202,10 +238,23 @@
 		// runs.
 		persist();
 
-        _downloadManager.informOfArchive(_folio);
-        _mediaPlaybackManager.informOfArchive(_folio);
-
-        _folio.reset(_key);
+        // The folio is resolved here instead of relying on the log call in persist to have loaded
+        // it. A database error is thrown, so the operation fails instead of resetting the
+        // placeholder that holds only the folio's id.
+        final Folio folio = _loadFolio();
+        if (null == folio) 
+        {
+            // The folio row is gone, for example because an earlier run of this archive already
+            // removed it from the library but did not get to finish. There is nothing left to
+            // archive, so the work ends without touching the managers or the library.
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioArchive w/id: %s has no folio left to archive", getId());
+            return;
+        }
+
+        _downloadManager.informOfArchive(folio);
+        _mediaPlaybackManager.informOfArchive(folio);
+
+        folio.reset(_key);
 
         // remove it if this is the Adobe Content Viewer and we're not signed in
         if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated()) 
@@ -213,9 +262,9 @@
             // removeFolios takes a list, so the single folio is wrapped in one. The folio's own
             // row is then deleted and the library model is saved again.
             List<Folio> folios = new ArrayList<Folio>();
-            folios.add(_folio);
+            folios.add(folio);
             _libraryModel.removeFolios(_key, folios);
-            _folio.unpersist();
+            folio.unpersist();
             _libraryModel.persist();
         }
 	}
